The growth list always shows height in centimetres and weight in kilograms, so someone who thinks in inches and pounds has to convert every record by hand. Let the screen that owns the list choose inches and pounds instead, and switch back, with rows already on display following the choice. Converted figures should carry one decimal and the labels IN and LB. A value that cannot be read as a number should keep appearing as it does now. A screen that makes no choice must see exactly today's CM and KG texts.

When a non-null record is bound, the height text is item.stature with "CM" glued on, and the weight text is item.weight with "KG" glued on. Both units are literals inside getView, so whoever creates the adapter has no say in them. A record with stature 98 and weight 15 reads 98CM and 15KG for everyone, and a reader used to inches and pounds has to do the arithmetic for each row.

What is needed is a display choice, not a change to the data. The comment in getView already describes the figures as raw values with units appended, and the records come from the shared dynamic container, which other screens probably read too. Converting the items themselves would be wrong: a second pass over the list would convert them twice, and anything else reading them would get inches where it expects centimetres. So I convert only while building the text and leave item.stature and item.weight alone.

For the choice itself I prefer a setter, setImperialUnits, to another constructor parameter. BabyHealthFragment builds the adapter with the activity, a state value and the student, and that call has to keep compiling and keep its result. A setter also lets a screen offer a toggle while the list is showing, which a constructor argument would not without building a new adapter. The field starts as false, so an adapter nobody configures stays metric. A matching isImperialUnits lets a toggle show its current state.

A single boolean covers both measures. Separate settings for height and weight would permit mixtures such as inches with kilograms, which I see little call for, and they would double the surface for no clear gain. Following the device locale automatically is another possibility, but it would alter what some present users see without anyone asking for it, so the owner of the list decides explicitly.

Changing the setting has to reach rows that are already on screen. The setter therefore calls notifyDataSetChanged, which makes an attached list bind its rows again. It does so only when the value really differs, so a screen that passes the same preference every time it resumes does not trigger a pointless rebind. Like any call that refreshes a list, it belongs on the main thread, and I say so in its comment.

The stored values need some care. The present concatenation accepts stature and weight whatever their type, numeric or text, and I do not want the new path to be pickier than that. The helpers take an Object and parse its string form with Double.parseDouble. In the metric case they still concatenate the value they were given with the unit, so a float that prints as 98.0 today still prints as 98.0CM and an integer 98 still prints as 98CM. No rounding or reformatting touches the default path.

If the value is text that is not a number, for instance an empty string, parsing throws NumberFormatException. I catch exactly that and return null from the conversion, and the caller then falls through to the metric text. An empty height in imperial mode therefore reads CM, just as it does now, and no row can bring down the list over a bad figure. Falling back to the metric label matters as well: putting IN after an unconverted value would state something false. Height and weight fall back independently, so a bad weight does not stop the height from being converted.

With imperial units on, 98 becomes 98 / 2.54, about 38.58, shown as 38.6IN, and 15 becomes about 33.07, shown as 33.1LB. With the setting off, the same record gives 98CM and 15KG, the same strings as the present lines. One decimal seems right here: whole inches would hide a couple of centimetres of growth between two records, while more digits would suggest a precision that the measurement lacks. I format with Locale.US so the decimal separator is always a dot, in keeping with how Java's plain number concatenation prints the metric figures.

The null-record branch needs nothing. It sets the height text to an empty string and has no measurement to convert, so it behaves the same in either mode. The birthday and age handling that follows the two measurements does not depend on units either. The comment about appended units would become only half true, so it has to describe both modes, and the class description should mention the choice as well.

A test should first pin the default: a record with 98 and 15 gives 98CM and 15KG without any call to the setter. Then, with imperial units on, the same record gives 38.6IN and 33.1LB, and turning the setting off restores the metric strings. If the model fields can hold text, a non-numeric value should give the same output in both modes. Finally, a registered data set observer should be notified once when the setting changes and not at all when the same value is set again.

@@ -2,6 +2,8 @@
  * Lists growth records from the shared dynamic container for one student. Each record shows
  * height, weight, date and recorder. The age at each record is computed from that student's
  * birthday and the record's growth time. A fresh row is inflated for every position.
+ * Height and weight are shown in CM and KG unless the owner of the list asks for inches and
+ * pounds; the records themselves are never converted.
  */
 package com.norvonix.yahei.adapter;
 
@@ -19,6 +21,7 @@
 import com.norvonix.yahei.model.StudentItem;
 
 import java.util.List;
+import java.util.Locale;
 
 public class GrowthAdapter extends BaseAdapter {
 
@@ -26,6 +29,10 @@
 	private List<GrowthItem> list;
 	private ViewHolder holder;	
 	private StudentItem stu;
+	// Records hold centimetres and kilograms; these factors are used for display only.
+	private static final double INCHES_PER_CM = 1 / 2.54;
+	private static final double POUNDS_PER_KG = 2.20462262;
+	private boolean imperialUnits = false;
 
 	public GrowthAdapter(Context context,int cur_pos, StudentItem student) {
 		this.context = context;
@@ -35,6 +42,23 @@
 		// The student supplies the birthday for every row, so it must be non-null whenever a
 		// non-null record is bound.
 		stu = student;
+	}
+
+	/**
+	 * Chooses between inches and pounds (true) and centimetres and kilograms (false, the
+	 * default). Rows on display are bound again when the choice changes, so call this on the
+	 * main thread.
+	 */
+	public void setImperialUnits(boolean imperial) {
+		if(imperialUnits == imperial) {
+			return;
+		}
+		imperialUnits = imperial;
+		notifyDataSetChanged();
+	}
+
+	public boolean isImperialUnits() {
+		return imperialUnits;
 	}
 
 	public int getCount() {
@@ -70,10 +94,10 @@
 		if(item == null){
 			holder.height_number.setText("");
 		}else {
-			// Units are appended after the raw values, e.g. stature 98 and weight 15 display as
-			// 98CM and 15KG.
-			holder.height_number.setText(item.stature + "CM");
-			holder.weight_number.setText(String.valueOf(item.weight+ "KG"));			
+			// Metric units are appended after the raw values, e.g. stature 98 and weight 15
+			// display as 98CM and 15KG; in imperial units they display as 38.6IN and 33.1LB.
+			holder.height_number.setText(formatHeight(item.stature));
+			holder.weight_number.setText(formatWeight(item.weight));
 			String birthday = stu.birthday;
 			// The age is computed against each record's own growth_time, so older records show the
 			// age at the time they were taken.
@@ -85,6 +109,27 @@
 		return view;
 	}
 	
+	private String formatHeight(Object centimetres) {
+		String inches = imperialUnits ? convert(centimetres, INCHES_PER_CM) : null;
+		return inches != null ? inches + "IN" : centimetres + "CM";
+	}
+
+	private String formatWeight(Object kilograms) {
+		String pounds = imperialUnits ? convert(kilograms, POUNDS_PER_KG) : null;
+		return pounds != null ? pounds + "LB" : kilograms + "KG";
+	}
+
+	// Returns the converted value with one decimal, or null when the value is not a number, in
+	// which case the raw value is shown with its metric unit.
+	private String convert(Object value, double factor) {
+		try {
+			double number = Double.parseDouble(String.valueOf(value));
+			return String.format(Locale.US, "%.1f", number * factor);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	class ViewHolder{
 		TextView height_number,weight_number,baby_age,create_date,baby_recorder;
 
